Several tests in the application test class depend on state that outlives a single test. WKModel's singleton fields and TrafficHelper.uid are static, so whatever one test leaves there is still present when the next test starts. As a result, a test can pass without the startup code having done anything. The token-fallback test also never checks that the push registrar is silent, so it may not exercise the fallback at all. Each test should start from a known, empty state and should prove the behaviour it claims, no matter what order the tests run in.

The class checks three things about startup: the folders it creates, how it picks a device token, and how a login is kept in the cache. A fourth test drives AndroidApplication by hand to see that it copies the app's uid into TrafficHelper.uid. Many of these assertions read static state. WKModel.getInstance() is a singleton, and TrafficHelper.uid is a static field. Robolectric creates a fresh application for each test, but it probably does not reset plain static fields on non-Android classes. So the values one test leaves behind are still there when the next test begins.

This means the tests depend on each other. The first test ends with deviceToken holding the registrar id. The login test puts a user, an openKey and userId 7 into the model before logging out, and logoutSuccess probably clears only part of that. The traffic test leaves TrafficHelper.uid at 10123. Nothing puts these values back, so the order in which JUnit runs the methods decides what state each test sees.

The traffic test shows the clearest weakness. It asserts that TrafficHelper.uid equals 10123 after core.onCreate(), but it never checks what the field held beforehand. Suppose the field is already 10123, for example because the test runs again in the same sandbox. Then the assertion passes even if onCreate never touches uid. I want the field set to 0 right before core.onCreate(). After that, only onCreate can produce 10123, and a do-nothing onCreate gives 0, which fails. I set it inside the test rather than in shared setup. The reason is that WKApplication's own startup may already have written a real uid by the time any @Before runs, so asserting 0 in setup would be wrong.

The fallback test has a related gap. Its comment says the main looper is not idled, so onCreate "has to fall back" to the cached token. The test takes that on trust. If the registrar already returns an id such as "abc" when the test begins, onCreate would take "abc". The test would then fail with expected "cached-token" but was "abc", which points at the cache rather than at the registrar. I want an explicit precondition: UmengRegistrar.getRegistrationId(app()) is empty before the cache is filled. The first test already relies on that call returning a string it can call isEmpty() on, so I use the same form. With the precondition in place, a registrar that answers early fails on that precondition line and names the real cause. The fallback test also only checks the model. When the cached token is used, onCreate should leave the cache entry as it was, so I also assert that KeyParam.DEVICE_TOKEN still reads "cached-token" afterwards.

The login test makes a claim in its comment. It says judgeLoginOrNot can only succeed by restoring the user from the cache that loginSuccess filled. That claim holds only if nothing was logged in before loginSuccess ran. I add two assertions ahead of loginSuccess. The first is that judgeLoginOrNot is false. The second is that KeyParam.OPENKEY holds nothing in the cache. Together they pin the starting point, so the later true result has to come from loginSuccess. The cache itself is probably new for each test, since it lives under the fresh application's directories. The model is not new, which is why it needs clearing.

For the shared clearing I choose an @After method, not an @Before. Robolectric probably creates the application, and runs its onCreate, before any @Before method. Clearing deviceToken at that point would wipe what startup just did and could disturb code that expects it, such as loginSuccess. Clearing after each test instead means the next test's application is created against an empty model, which is exactly the state the comments assume. The method resets deviceToken, isLogin, userInfo, openKey and userId on the model, and sets TrafficHelper.uid back to 0. The test code already assigns isLogin and userInfo. The other fields are assigned with values that fit how they are compared: openKey and deviceToken against strings, and userId against an int.

I considered snapshotting every field and restoring the old values, but that would carry stale state forward rather than remove it. I also considered forcing a fixed method order, but that would only hide the coupling. An explicit reset keeps each test self-contained.

The class header says the tests write WKModel's fields directly. I extend it to say those singletons are cleared after every test and that no test may rely on what another left behind, so the comment stays true. I need imports for org.junit.After alongside the existing Test import.

Nothing is loosened. Every existing assertion stays, and the new lines only add preconditions and one more postcondition. The first test is unchanged. It still relies on the second onCreate copying the registrar id into the model and the cache, and clearing after the previous test does not affect that. If the registrar check or one of the new login preconditions fails, the failure now lands on the line that states the assumption rather than on a later comparison.

@@ -3,7 +3,8 @@
  * device token, and how a login survives in the cache. The tests read and write WKModel's
  * singleton fields and the ACacheUtil cache directly. Calling onCreate a second time is how each
  * test makes the app read that state again. The last test drives AndroidApplication by hand
- * against a package record it installs.
+ * against a package record it installs. The singletons outlive the per-test application, so their
+ * fields are cleared after every test and no test may rely on what another one left behind.
  */
 package com.zalvitor.wk;
 
@@ -16,6 +17,7 @@
 import com.umeng.message.UmengRegistrar;
 import com.zalvitor.wk.domain.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,22 @@
 
 	private WKApplication app() {
 		return (WKApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * WKModel and TrafficHelper keep static state that is not reset when the next test gets a new
+	 * application. Clearing it after each test means the next application starts against a logged
+	 * out model with no device token and no traffic uid, whatever order the tests run in.
+	 */
+	@After
+	public void clearSharedState() {
+		WKModel model = WKModel.getInstance();
+		model.deviceToken = null;
+		model.isLogin = false;
+		model.userInfo = null;
+		model.openKey = null;
+		model.userId = 0;
+		TrafficHelper.uid = 0;
 	}
 
 	@Test
@@ -63,14 +81,21 @@
 	public void withoutRegistrationTheCachedTokenIsUsed() {
 		// The main looper is not idled here, unlike the previous test, so onCreate has to fall
 		// back to the token stored under KeyParam.DEVICE_TOKEN.
+		// Without this the test could not tell the fallback from a registrar that already answered.
+		assertTrue(UmengRegistrar.getRegistrationId(app()).isEmpty());
 		ACacheUtil.get(app()).put(KeyParam.DEVICE_TOKEN, "cached-token");
 		app().onCreate();
 		assertEquals("cached-token", WKModel.getInstance().deviceToken);
+		// Falling back only reads the cache, so the stored token must still be there.
+		assertEquals("cached-token", ACacheUtil.get(app()).getAsString(KeyParam.DEVICE_TOKEN));
 	}
 
 	@Test
 	public void loginIsKeptInTheCacheUntilLogout() {
 		Context context = app();
+		// Nothing is logged in yet, so the later restore can only come from loginSuccess.
+		assertFalse(WKModel.getInstance().judgeLoginOrNot(context));
+		assertNull(ACacheUtil.get(context).getAsObject(KeyParam.OPENKEY));
 		UserInfo user = new UserInfo();
 		user.userid = 7;
 		user.nickname = "小王";
@@ -107,6 +132,9 @@
 		// the new instance a base context before onCreate.
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(core, "attachBaseContext",
 				org.robolectric.util.ReflectionHelpers.ClassParameter.from(Context.class, app()));
+		// Startup of the test application may already have set a uid, so start from 0 here; after
+		// this only core.onCreate can put 10123 into the field.
+		TrafficHelper.uid = 0;
 		core.onCreate();
 		assertEquals(10123, TrafficHelper.uid);
 	}
